The shipment pathway list does not recycle its rows. Every row holder is marked non-recyclable, so scrolling the outer list keeps inflating fresh rows and building fresh grid layout managers. Because each row starts from scratch, any horizontal scrolling the user did inside a row is lost as soon as that row leaves the screen and comes back. Rows should be recycled normally. Each row should remember its horizontal position while the same list is shown. Replacing the list through add should still start every row at its first column.

Today onBindViewHolder calls holder.setIsRecyclable(false) and then builds a new LocationListAdapter and a new anonymous GridLayoutManager for the row. The comment above it explains why: each row gets its own inner adapter, so the holder is kept out of recycling. The cost is that a non-recyclable holder never reaches the pool. Every row that scrolls back into view goes through onCreateViewHolder again: an inflation of item_pathway_list, a findViewById, and then a new layout manager in bind. For a list of tiers and pathways that the user scrolls through this is wasted work. It also throws away the only thing that held the row's horizontal offset, the old GridLayoutManager.

The reason given for disabling recycling does not hold up. Setting a new adapter on the inner RecyclerView during bind is an ordinary thing to do on a recycled holder. setAdapter clears the old children and lays out the new data. Nothing about a per-row adapter requires the holder to be thrown away. So I can drop setIsRecyclable(false) and let the outer list reuse holders.

Once holders are reused, the layout manager belongs in the holder. I create it once in the MyViewHolder constructor with a span count of 1, the same canScrollVertically override and HORIZONTAL orientation, and attach it to myRv there. In bind I only call setSpanCount with the same expression as today: goodsNum, or 1 when goodsNum is 0. The existing comment about GridLayoutManager rejecting counts below 1 still applies and stays next to that line. The inner LocationListAdapter is still constructed per bind from getShelfList, getHadNum and getGridNum. Its constructor is the only way this file hands it data, and I do not want to assume any setter on it.

Reuse creates a new problem. A reused holder's layout manager still carries the previous row's scroll offset, so a row could appear half-scrolled because some other row was. The fix also gives the missing feature. I keep a SparseArray of Parcelable keyed by row position. In onViewRecycled I store layoutManager.onSaveInstanceState() for the holder's adapter position. In bind I pass a stored state to onRestoreInstanceState, or call scrollToPosition(0) when there is none. Restoring after setAdapter matters: the pending saved state is then applied on the next layout of the new data. scrollToPosition(0) also clears any pending state left from earlier. I considered saving state from an onScrollListener on every scroll. That is far noisier, and onViewRecycled is exactly the moment the holder is about to serve another position.

Positions need care. When add calls notifyDataSetChanged, the holders that get recycled during the next layout report NO_POSITION from getAdapterPosition. RecyclerView documents this for the window between notifyDataSetChanged and the next layout pass. In that case I save nothing, which is correct because those offsets belong to the old list. For the same reason add clears scrollStates before notifying. A new list of the same length must not inherit old offsets by position. add still ignores null or empty input exactly as now. In that case the map is left alone, matching the rows that stay on screen.

For the ordinary recycle path, the holder first sits in the view cache with a valid position. When it leaves the cache for the pool, onViewRecycled runs while the holder is still owned by the RecyclerView, so getAdapterPosition gives the real row. If the outer list takes a holder straight back from the cache for the same position, no rebind happens and the layout manager is untouched. Either way the offset survives.

An example. Take a row at position 2 with goodsNum 4 and twenty shelf cells. That is four rows of cells flowing rightward across five columns. The user scrolls it to the last column, scrolls the outer list down far enough that the row leaves the screen and its holder leaves the cache, then scrolls back. Under the present lines a new holder is inflated, a new GridLayoutManager with span 4 is made, and the row shows column one again. Under the new lines onViewRecycled stores the anchor state under key 2. The rebind restores it and the row reappears at the last column. A row with goodsNum 0 gets span 1 under both versions. After add with a new list, position 2 has no stored state and starts at column one under both versions.

The header comment at the top of the file currently says every bind creates a new layout manager and marks the holder non-recyclable. After this change that is false, so I rewrite that sentence to describe holder-owned layout managers and the per-position scroll memory. The comment above the old setIsRecyclable call goes away with it. I replace it with a short note on why the inner adapter is still built per bind. The change needs imports for android.os.Parcelable and android.util.SparseArray. Both are platform classes, and GridLayoutManager and RecyclerView are already imported.

I leave the inflate call with a null parent and the constructor signature alone. The only caller builds the adapter with a context and a list and gets exactly what it gets now. Rows render the same. Only their reuse and their remembered offset differ.

A test should pin down three things. First, binding a recycled holder to a row without saved state leaves the inner grid at position zero, even if the holder was scrolled before. Second, state saved in onViewRecycled for a position is restored when that position is bound again. Third, after add with a non-empty list no old state is applied. It should also check that the span count follows goodsNum on a reused holder, for example 4 then 0 giving 4 then 1.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per ShipmentEntity.ListBean. Each row holds a nested horizontal grid whose
  * LocationListAdapter is built from that bean's shelf list, had-count and grid count. add swaps in
- * a whole new list and redraws everything. Every bind creates a new inner adapter and layout
- * manager and marks the holder as non-recyclable.
+ * a whole new list and redraws everything. Every bind creates a new inner adapter, but rows are
+ * recycled: each holder keeps one grid layout manager whose span count is updated on bind, and the
+ * horizontal scroll position of each row is remembered by position until the list is replaced.
  */
 package com.velbevan.shhb.view.activity.main.equipmentshipment.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class PathwayListAdapter extends RecyclerView.Adapter<PathwayListAdapter.MyViewHolder> {
     List<ShipmentEntity.ListBean> listBeans;
     Context mContext;
+    // Horizontal scroll state of each row's inner grid, keyed by row position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public PathwayListAdapter(Context context, List<ShipmentEntity.ListBean> shipmentEntities) {
         this.mContext = context;
@@ -38,6 +43,8 @@
     public void add(List<ShipmentEntity.ListBean> shipmentEntities) {
         if (shipmentEntities != null && shipmentEntities.size() > 0) {
             this.listBeans = shipmentEntities;
+            // Saved offsets belong to the old rows, so they are dropped with them.
+            scrollStates.clear();
             notifyDataSetChanged();
         }
 
@@ -54,25 +61,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (listBeans != null && listBeans.size() > 0) {
-            // Because each row builds its own inner adapter here, the holder is kept out of
-            // recycling so its view is not reused for another position.
-            holder.setIsRecyclable(false);
-            LocationListAdapter locationListAdapter = new LocationListAdapter(mContext, listBeans.get(position).getShelfList(), listBeans.get(position).getHadNum(), listBeans.get(position).getGridNum());
-            holder.myRv.setAdapter(locationListAdapter);
+            ShipmentEntity.ListBean bean = listBeans.get(position);
+            // The inner adapter takes its data in the constructor, so it is still built per bind;
+            // the holder itself is recycled normally.
+            LocationListAdapter locationListAdapter = new LocationListAdapter(mContext, bean.getShelfList(), bean.getHadNum(), bean.getGridNum());
             // The span count comes from goodsNum, falling back to 1 when it is 0, because
             // GridLayoutManager rejects counts below 1. With HORIZONTAL orientation the span count
             // is the number of rows. For example, goodsNum 4 stacks cells in 4 rows flowing
             // rightward, and goodsNum 0 gives a single row.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, listBeans.get(position).getGoodsNum() != 0 ? listBeans.get(position).getGoodsNum() : 1) {
-                @Override
-                public boolean canScrollVertically() {
-                    // Vertical scrolling is disabled so vertical drags are left to the enclosing
-                    // list.
-                    return false;
-                }
-            };
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.myRv.setLayoutManager(layoutManager);
+            holder.layoutManager.setSpanCount(bean.getGoodsNum() != 0 ? bean.getGoodsNum() : 1);
+            holder.myRv.setAdapter(locationListAdapter);
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                holder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A reused holder would otherwise keep the previous row's offset.
+                holder.layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        // After notifyDataSetChanged the position is unknown until the next layout; those rows
+        // belong to the replaced list, whose states add has already dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStates.put(position, holder.layoutManager.onSaveInstanceState());
         }
     }
 
@@ -85,10 +101,22 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         MyRecyclerView myRv;
+        GridLayoutManager layoutManager;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             myRv =  itemView.findViewById(R.id.myRv);
+            // One layout manager per holder; onBindViewHolder only changes its span count.
+            layoutManager = new GridLayoutManager(mContext, 1) {
+                @Override
+                public boolean canScrollVertically() {
+                    // Vertical scrolling is disabled so vertical drags are left to the enclosing
+                    // list.
+                    return false;
+                }
+            };
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            myRv.setLayoutManager(layoutManager);
         }
     }
 }
